The load tests repeat the same plumbing in several places. The cast from a sheet to its table is written out in full in several tests, although a helper already does the same walk for single cells. The code that creates a fresh document and runs the stream loader appears twice. The date round-trip check builds its "type value format" text separately for the original cell and the loaded cell. Each of these steps should be written once, so a change to how sheets are reached, streams are loaded or dates are described only happens in one place. Every existing check must stay at least as strict.

The `cell` helper at the top of the class reaches a cell in one expression. It casts `doc.esd_getSheetAt(sheet)` to `ExcelWorksheet`, takes `esd_getExcelTable()` and then calls `esd_getCell(row, col)`. The first half of that chain, from document to table, also appears in full in two tests. `workbookWrittenByLibreOfficeLoads` writes `((ExcelWorksheet) doc.esd_getSheetAt(0)).esd_getExcelTable()`, and `columnWidthsOfLibreOfficeAndPoiFilesLoad` writes `((ExcelWorksheet) loadLibreOfficeFile().esd_getSheetAt(1)).esd_getExcelTable()`. The same cast and call are repeated, and the "must be a worksheet" assumption is stated only on `cell`.

I will split `cell` in two. A small `table(doc, sheet)` helper holds the cast and the table lookup, and `cell` calls it and then picks the cell. The two tests become `table(doc, 0)` and `table(loadLibreOfficeFile(), 1)`. Both still read sheet 0 and sheet 1 of the same documents, so the expected values and widths stay as they are: 107 and 81 pixels for columns A and B, and the four rows of the "small" sheet. The `ExcelTable t` locals remain, so the assertions below them do not change.

The second duplication is in the two loaders. `loadLibreOfficeFile` creates an `ExcelDocument`, opens the resource in a try-with-resources block, calls `esd_loadFromStream(in)` and returns the document. `loadFirstSheet` writes the POI workbook to a byte array and then does the same thing: it creates a new `ExcelDocument`, calls `esd_loadFromStream` on a `ByteArrayInputStream` and returns sheet 0. I will add one static `load(InputStream)` that creates a default document, loads the stream into it and returns it. Both loaders then delegate to it.

`loadLibreOfficeFile` will return `load(in)` from inside the try block. The resource is still closed after loading, exactly as before, because try-with-resources closes it on the way out of the return. If the resource were missing, `getResourceAsStream` would yield null. Try-with-resources accepts a null resource, and the null would reach `esd_loadFromStream` just as it does today, so that failure mode does not change.

I considered a different shape. `loadFirstSheet` could have reused `loadLibreOfficeFile`'s body by passing a supplier of the stream. That adds a functional indirection only to share three lines. A plain method that takes the stream is simpler and fits how both callers already hold a stream. I also leave `fileThatIsNotAWorkbookGivesAnIOException` alone. It deliberately loads into an existing `ExcelDocument(1)` so it can check that Sheet1 survives the failure, and routing it through `load` would lose that document.

The third duplication is the date round trip in the first test. For rows 2 and 3 of column 4, the assertion builds `getDataType() + " " + getValue() + " " + getFormat()` once for the original table's cell and once for the loaded table's cell. The two expressions are long and must be kept in step by hand. If someone adds a field to one side and not the other, the comparison quietly stops being symmetric. I will add a helper that joins a cell's data type, value and format with single spaces, and call it on both sides. Equal texts still mean all three parts agree, so the check is no looser.

Take E3 as an example. It was typed as "date" and set to "2024-03-15". Today both expressions produce the data type, a space, the value, a space and the format, and those texts are compared. With the helper, both sides produce that same text by construction. Assuming the value survives the round trip, the original side probably starts with "date 2024-03-15 ", followed by whatever format the document assigned. E4 is typed the same way with "03/15/2024 13:30:00", so its original side probably starts with "date 03/15/2024 13:30:00 ".

While I am in that loop I will also pass "row " + r as the assertion message. Today a failure only shows the two strings, so it is not obvious whether E3 or E4 broke. This adds information to the check and does not loosen it.

The helpers sit next to `cell` at the top of the class, in the same static, Javadoc-commented style. `load` goes beside the two loaders it serves. No test changes what it asserts or in what order. The assertAll groupings and the order of statements inside each test stay as they are. `saveAndLoad` is untouched. It loads into a document that starts with two sheets and goes through a file, which is a different path that its own comment relies on.

After the change, every test should pass with the same expectations. The one visible difference is the extra row number in the date assertion's failure message. No new imports are needed, because `InputStream`, `ByteArrayInputStream` and `ExcelTable` are already used in this class.

@@ -34,10 +34,25 @@
 	Path dir;
 
 	/**
+	 * Reaches the table of a sheet by zero-based index. The sheet must be a worksheet.
+	 */
+	private static ExcelTable table(ExcelDocument doc, int sheet) {
+		return ((ExcelWorksheet) doc.esd_getSheetAt(sheet)).esd_getExcelTable();
+	}
+
+	/**
 	 * Reaches a cell by zero-based sheet, row and column. The sheet must be a worksheet.
 	 */
 	private static ExcelCell cell(ExcelDocument doc, int sheet, int row, int col) {
-		return ((ExcelWorksheet) doc.esd_getSheetAt(sheet)).esd_getExcelTable().esd_getCell(row, col);
+		return table(doc, sheet).esd_getCell(row, col);
+	}
+
+	/**
+	 * Joins a cell's data type, value and format with single spaces, so that one comparison
+	 * reports all three.
+	 */
+	private static String typeValueAndFormat(ExcelCell c) {
+		return c.getDataType() + " " + c.getValue() + " " + c.getFormat();
 	}
 
 	@Test
@@ -119,8 +134,8 @@
 				() -> assertEquals("#DIV/0!", t.esd_getCell(1, 4).getValue()),
 				() -> {
 					for (int r = 2; r <= 3; r++)
-						assertEquals(table.esd_getCell(r, 4).getDataType() + " " + table.esd_getCell(r, 4).getValue() + " " + table.esd_getCell(r, 4).getFormat(),
-								t.esd_getCell(r, 4).getDataType() + " " + t.esd_getCell(r, 4).getValue() + " " + t.esd_getCell(r, 4).getFormat());
+						assertEquals(typeValueAndFormat(table.esd_getCell(r, 4)),
+								typeValueAndFormat(t.esd_getCell(r, 4)), "row " + r);
 				},
 				() -> assertTrue(style.IsEqual(t.esd_getCell(2, 0).getStyle()), "style of A3"),
 				() -> assertEquals("1.5", t.esd_getCell(2, 0).getValue()),
@@ -173,11 +188,9 @@
 	 * holds a filled-down formula and column widths.
 	 */
 	private ExcelDocument loadLibreOfficeFile() throws IOException {
-		ExcelDocument doc = new ExcelDocument();
 		try (InputStream in = getClass().getResourceAsStream("/libreoffice.xls")) {
-			doc.esd_loadFromStream(in);
+			return load(in);
 		}
-		return doc;
 	}
 
 	/**
@@ -187,15 +200,23 @@
 	private static ExcelWorksheet loadFirstSheet(HSSFWorkbook wb) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
+		return (ExcelWorksheet) load(new ByteArrayInputStream(out.toByteArray())).esd_getSheetAt(0);
+	}
+
+	/**
+	 * Loads a stream into a new default document through the stream loader and returns the
+	 * document.
+	 */
+	private static ExcelDocument load(InputStream in) throws IOException {
 		ExcelDocument doc = new ExcelDocument();
-		doc.esd_loadFromStream(new ByteArrayInputStream(out.toByteArray()));
-		return (ExcelWorksheet) doc.esd_getSheetAt(0);
+		doc.esd_loadFromStream(in);
+		return doc;
 	}
 
 	@Test
 	void workbookWrittenByLibreOfficeLoads() throws IOException {
 		ExcelDocument doc = loadLibreOfficeFile();
-		ExcelTable t = ((ExcelWorksheet) doc.esd_getSheetAt(0)).esd_getExcelTable();
+		ExcelTable t = table(doc, 0);
 		String[][] expected = {{"Name", "Qty", "Price"}, {"Apple", "3", "1.25"}, {"Pear", "-2", "0.5"},
 				{"Total", "100000", "12345.678"}};
 		assertEquals("small", doc.esd_getSheetAt(0).getSheetName());
@@ -219,7 +240,7 @@
 	@Test
 	void columnWidthsOfLibreOfficeAndPoiFilesLoad() throws IOException {
 		// Widths come back in pixels: 107 for A and 81 for B.
-		ExcelTable t = ((ExcelWorksheet) loadLibreOfficeFile().esd_getSheetAt(1)).esd_getExcelTable();
+		ExcelTable t = table(loadLibreOfficeFile(), 1);
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// This sheet carries only a default width of 12, which must load as 89 pixels.
 		wb.createSheet().setDefaultColumnWidth(12);
